A client that wants to follow or unfollow several channels has to send one request per channel, because `/channel/subscribe/` takes a single id and fails on anything like `5,7`. Let POST and DELETE accept several ids separated by commas.

Subscribing should be all or nothing: if any id matches no channel, no link changes, and the "Unknown channel" reply also carries an `unknown` array with the ids that were not found, for a single id too. Unsubscribing keeps ignoring ids the user is not linked to. Single-id requests must otherwise behave as they do now.

Both handlers read the path the same way: they strip the leading slash from the path info and call `toInt()` on whatever remains. That works for exactly one number. A path info of `/5` becomes 5, but `/5,7` becomes the text `5,7`, and `toInt()` throws a `NumberFormatException` on it before any channel is looked up. So a page that lets someone tick a handful of channels has to issue a request for each, and if one of them fails halfway, the user is left with some of the links and not the others.

The need is really for one request to be one unit of work. Splitting the text on commas is the small part. The larger part is what the subscribe handler does when some ids are good and some are not, because today it deals with one `Channel` from lookup to persist and never has to answer that question.

For the format I stay with the path. The id already lives there, and a comma cannot occur in any path that works today, since `toInt()` rejects it. That makes the extension safe: every request that succeeds now keeps its meaning. Moving the ids into a request body or a query parameter would give the servlet two places to look, and the existing clients would still need the old one.

The parsing goes into one private function, `channelIds`, used by both handlers, so that subscribe and unsubscribe cannot drift apart in what they accept. It trims the leading slash as before, splits on commas, converts each piece with `toInt()` and drops repeats. I keep the conversion strict on purpose. A path like `/abc` throws a `NumberFormatException` now and still does, and `/5,` also still throws because the empty last piece is not a number. Quietly skipping bad pieces would hide client mistakes, and turning them into a JSON error is a separate decision that this need does not call for.

For subscribing, I look up every channel first and only then touch any collection. The order matters because `chan.users` and `user.channels` are changed in memory ahead of the transaction. If I looked up and linked channel by channel, an unknown id at the end of the list would return an error after earlier channels had already been added to the user's collection, and a later commit on the same objects could probably write those half-made links. Collecting the found channels in one list and the missing ids in another avoids that: when the second list is not empty, the handler replies and returns with nothing modified.

Once a request can hold several ids, "Unknown channel" alone no longer tells the client which one to drop. I therefore put the missing ids into the same reply under `unknown`. The `error` value of 1 and the message text stay as they are, so a client that reads only those two sees no difference. I include the field for a single id as well, because a reply whose shape depends on how many ids were sent is more awkward to consume than one extra key.

Take a POST with `/5,99` where channel 5 exists and 99 does not. Under the present lines it fails in `toInt()` with an exception. Under the new lines the ids are 5 and 99, the lookup keeps channel 5 and records 99, and the reply has error 1, the message "Unknown channel" and `unknown` holding 99, with channel 5 left unlinked. With `/5` alone, the list has one element, the same channel is found, the same two collections get the same additions, and the same channel is persisted.

The linking step becomes a loop over the found channels that adds the user on one side and the channel on the other. The present code casts the `user` attribute twice, and with a loop there is no reason for that, so I read it once beforehand. All channels are persisted between a single `begin` and `commit`, which gives the all-or-nothing behaviour in the database to match the in-memory one. Persisting only the channels, not the user, stays as it is.

Unsubscribing needs much less. It already walks a copy of the user's channels and compares each id with the requested one, so the comparison turns into a membership test against the list. A DELETE for `/5,7` from a user linked only to 5 removes 5 and passes over 7 without complaint, which is the same leniency the handler has now for a single id. I do not make this side all or nothing, because asking to be unlinked from a channel one is not linked to already has the wanted end state.

A test should pin down the single-id case for both methods, a POST with two known ids that ends with both links on both sides, a POST mixing known and unknown ids that leaves both collections untouched and lists exactly the unknown ones, and a DELETE where only some ids are linked. A repeated id such as `/5,5` deserves a case as well: it should count as one, and for an unknown channel it should appear once in `unknown`. The comment at the top describes a single channel, so it has to be brought into line with the new behaviour too.

@@ -1,9 +1,11 @@
 /*
- * Subscribes and unsubscribes the current user to a channel given by id in the path after
- * /channel/subscribe. Both handlers take the User from the request attribute user. They change the
- * link in both the channel's users collection and the user's channels collection, then commit
- * through the EntityManager from ServiceContainer. Replies are JSON with error 0 on success, or
- * error 1 with a message.
+ * Subscribes and unsubscribes the current user to one or more channels given by id in the path
+ * after /channel/subscribe, with commas between the ids. Both handlers take the User from the
+ * request attribute user. They change the links in both the users collection of each channel and
+ * the user's channels collection, then commit once through the EntityManager from
+ * ServiceContainer. Subscribing is all or nothing: one unknown id leaves every link as it was.
+ * Replies are JSON with error 0 on success, or error 1 with a message. If channels were not found,
+ * their ids are in the array unknown.
  */
 package talnevo.servlets
 
@@ -24,6 +26,15 @@
 @WebServlet(name = "UserChannelLink", value = ["/channel/subscribe/*"])
 class UserChannelLinkController: HttpServlet() {
 
+    /*
+     * Reads the channel ids from the path info. For /channel/subscribe/5 the path info is /5, which
+     * gives 5; for /channel/subscribe/5,7 it is /5,7, which gives 5 and 7. Repeated ids count once.
+     * Anything that is not a number throws a NumberFormatException.
+     */
+    private fun channelIds(pathInfo: String): List<Int> {
+        return pathInfo.trimStart('/').split(',').map { it.toInt() }.distinct()
+    }
+
     override fun doPost(req: HttpServletRequest, res: HttpServletResponse) {
         val json = JSONObject()
         val em = ServiceContainer.get("EntityManager") as EntityManager
@@ -33,28 +44,39 @@
             res.writer.write(json.toString())
             return
         }
-        // For /channel/subscribe/5 the path info is /5, which trims to 5.
-        val chanId = req.pathInfo.trimStart('/').toInt()
-        val chan = em.find(Channel::class.java, chanId)
-        if (chan == null) {
+
+        // Look up every channel before changing any link, so that an unknown id leaves the
+        // collections untouched
+        val chans = ArrayList<Channel>()
+        val unknown = ArrayList<Int>()
+        for (chanId in channelIds(req.pathInfo)) {
+            val chan = em.find(Channel::class.java, chanId)
+            if (chan == null) {
+                unknown.add(chanId)
+            } else {
+                chans.add(chan)
+            }
+        }
+        if (unknown.isNotEmpty()) {
             json.put("error", 1)
             json.put("message", "Unknown channel")
+            json.put("unknown", unknown)
             res.writer.write(json.toString())
             return
         }
 
-        // Create a link between user and channel
-        chan.users.add(req.getAttribute("user") as User)
+        // Create a link between user and each channel; adding it on both sides keeps the
+        // collections consistent in memory.
+        val user = req.getAttribute("user") as User
+        chans.forEach {
+            it.users.add(user)
+            user.channels.add(it)
+        }
 
-        // The same request attribute is cast again; adding the channel on the user's side keeps
-        // both collections consistent in memory.
-        val user = req.getAttribute("user") as User
-        user.channels.add(chan)
-
-        // Only the channel is passed to persist; the user object changed above is not persisted
-        // separately here.
+        // Only the channels are passed to persist, all in one transaction; the user object changed
+        // above is not persisted separately here.
         em.transaction.begin()
-        em.persist(chan)
+        chans.forEach { em.persist(it) }
         em.transaction.commit()
 
         json.put("error", 0)
@@ -70,15 +92,15 @@
             res.writer.write(json.toString())
             return
         }
-        val chanId = req.pathInfo.trimStart('/').toInt()
+        val chanIds = channelIds(req.pathInfo)
 
         // Only links in this user's channel set are touched, so a channel id the user is not
-        // linked to changes nothing and still gets error 0.
+        // linked to changes nothing and still gets error 0. The other ids are unlinked all the same.
         val user = req.getAttribute("user") as User
 
         // Iterate over a copy, entries are removed from the set inside the loop
         user.channels.toList().forEach {
-            if (it.id == chanId) {
+            if (it.id in chanIds) {
                 it.users.remove(user)
                 user.channels.remove(it)
             }
